When the request for a location's devices fails, or succeeds without usable data, the select-device screen stays in its loading state and says nothing. A successful reply with no location also wipes the stored one, so the next refresh crashes. We want every failed load to end the loading state, keep any devices already loaded, tell the user briefly what happened, and leave the screen able to refresh again. The venue-offline path should stay as it is. Separately, the error thrown for an unsuitable host context names the wrong interface and drops its cause; please correct that too.

The screen has one asynchronous step. refreshView puts mListView in the LOADING state, then asks RequestDispatcher for the location's details using mLocation.id. The answer ends up in onGetLocationInfoComplete. The weakness is that only one outcome of that method ever undoes LOADING: a SUCCESS reply that contains at least one device with canInteract set. Every other outcome either leaves the screen or simply stops.

The first gap is the plain failure. onCallComplete returns a result code, and when that is not SUCCESS the method does nothing more. The existing comment even says that the list stays in its loading state. The listener probably reports some failures through its own dialogs, but once such a dialog is dismissed the user is still left with a loading indicator for a request that has already finished.

The second gap is worse. On SUCCESS the method assigns response.getResult() to mLocation before checking it for null. The comment there says a null result leaves the list untouched, which is true of the adapter, but the stored location is gone by then. The next refreshView reads mLocation.id and throws a NullPointerException. So an empty reply turns the user's natural reaction, refreshing again, into a crash.

There are two close relatives of that case. If the bundle holds no "result" entry, response is null and getResult() throws at once. If the location arrives without a devices collection, the for loop throws. From the user's point of view all three are the same event: the call nominally worked and brought nothing this screen can list. I want them handled as one case and not as three different symptoms.

Concretely, suppose the stored location has id 42 and two devices are on show. The user refreshes and the call fails. Today the state goes to LOADING and remains there, with the two devices still in the adapter but never returned to DEFAULT. With the new code the failure branch sets DEFAULT, the adapter still holds the same two devices, and a message says that the last list is being shown. mLocation still has id 42, so another refresh asks for the same place.

Now take the same starting point with a SUCCESS reply whose result is null. Today mLocation becomes null, the state stays LOADING, and the next refresh dies on mLocation.id. With the new code the reply is examined in a local variable first, found unusable, and treated like the failed call. mLocation is assigned only after the reply has proved to contain a device list, so id 42 survives.

An empty device collection needs care, because it must not slide into the failure case. A location that answers with zero devices, or with three devices that all have canInteract false, has given a real answer: nothing here can be used. That keeps showing DIALOG_VENUE_OFFLINE and calling popToRoot, in that order. Only a missing collection counts as unusable, since claiming a venue is offline on the strength of absent data would be a guess.

For the message I need to know whether there are devices to fall back on, because "showing the last list" is nonsense on a first load. I prefer a small boolean on the fragment to asking the adapter for its size, as I would have to check what DeviceAdapter offers for that and whether it counts anything besides devices. The flag becomes true right after the devices are added. It has to be reset where onCreateView builds a fresh adapter, because the same fragment instance can have its view rebuilt, for instance on return from the back stack, and the new adapter starts empty.

For the message itself I considered showButtonDialog, which the venue-offline branch already uses. The configuration used there says something different, and a suitable one would have to be defined elsewhere. A Toast is enough: it does not block the list that has just been restored, and it sits alongside any dialog the listener raises. It may repeat part of what such a dialog says, which I accept, because it also tells the user whether old devices are on show or how to try again. I take the context from mListView, which does not depend on the fragment still being attached when the reply arrives.

The texts are written in the code because string resources live in a separate file and this work is confined to the fragment. That is a compromise: if the app is translated, the two sentences ought to move into resources later. They sit in one method, so moving them is easy.

The fragment also supports a retry action besides pull-to-refresh, so the list view probably has a state of its own that offers a retry button. Whether it does, and what it is called, still has to be checked. I use DEFAULT, which this code already relies on to end loading, and on a first load that means an empty list plus a message to pull down. Pulling on an empty list should work in DEFAULT, but it is worth confirming on a device. If a dedicated state turns out to fit better, only the failure method has to change.

The host check in onAttach is a smaller fault of the same sort. The cast is to IBaseFragmentListener, yet the exception says the context must implement TransactionsFragmentListener, which sends a developer after the wrong interface. The caught exception is dropped as well. ClassCastException has no constructor that accepts a cause, so I attach the caught one with initCause and then throw. The type stays ClassCastException, so anything catching it keeps working; only the text and the cause differ.

Several comments become untrue and need to follow: the overview of the reply handling, the note on when mLocation is replaced, and the one in refreshView saying that only a reply with an interactable device restores DEFAULT. For callers nothing moves. Util creates this fragment through newInstance with the selected location, and neither that signature nor the use of the location's id for the first request is affected.

Tests should fix each outcome separately. A non-SUCCESS code must end in DEFAULT with the earlier devices and location intact. A missing response, a null result and a null device collection must each do the same, and a refresh afterwards must request the original id. An empty collection and one with only non-interactable devices must still produce the offline dialog and the pop. A reply with canInteract values false, true, false must list exactly one device. Finally, a failure after the view has been rebuilt must use the first-load wording, which is what guards the reset of the flag.

@@ -3,9 +3,11 @@
  * stores it as the checked-in device and navigates to that location's rewrite screen. The location
  * given to newInstance, or restored from saved state, supplies the id for a location-info request
  * that refreshView sends on resume, on pull-to-refresh and on retry. The reply arrives through
- * onReceivedBundle, replaces the stored location and fills the adapter with the interactable
- * devices. If none qualify, a venue-offline dialog is shown and popToRoot is called. The hosting
- * context must implement IBaseFragmentListener, which checks call results and shows dialogs.
+ * onReceivedBundle; a usable one replaces the stored location and fills the adapter with the
+ * interactable devices. If none qualify, a venue-offline dialog is shown and popToRoot is called.
+ * If the call fails or the reply carries no device list, the list leaves its loading state, any
+ * devices already loaded stay on show and a short message tells the user. The hosting context
+ * must implement IBaseFragmentListener, which checks call results and shows dialogs.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,10 +48,15 @@
     private DeviceAdapter mAdapter;
     /**
      * Set directly by newInstance rather than through arguments, so a fragment recreated by the
-     * system has it only through the "selectDeviceLocation" saved-state key; each successful
-     * location-info reply replaces it.
+     * system has it only through the "selectDeviceLocation" saved-state key; each location-info
+     * reply that carries a device list replaces it, and any other reply leaves it alone.
      */
     private LocationJson mLocation;
+    /**
+     * True once the current mAdapter has been filled with devices. Decides whether a failed load
+     * can fall back on a list that is already there.
+     */
+    private boolean mHasLoadedDevices;
 
     public static SelectDeviceFragment newInstance(LocationJson location) {
         SelectDeviceFragment newFragment = new SelectDeviceFragment();
@@ -66,6 +74,9 @@
 
         mListView = (CustomListView) rootView.findViewById(R.id.lv_select_device);
         mAdapter = getNewAdapter();
+        // The new adapter is empty, even if this instance had devices on show before its view was
+        // rebuilt.
+        mHasLoadedDevices = false;
 
         // Restored here because onResume calls refreshView, which reads mLocation.id; a recreated
         // fragment would otherwise still have a null location at that point.
@@ -92,7 +103,11 @@
         try {
             mFragmentListener = (IBaseFragmentListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement TransactionsFragmentListener");
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException wrongHost = new ClassCastException(context.toString()
+                    + " must implement IBaseFragmentListener");
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
@@ -127,11 +142,12 @@
     @Override
     public void refreshView() {
         displayActionBarTitle(getString(R.string.selectDeviceHeader), true);
-        // Loading state is set before the request, and only a reply with at least one interactable
-        // device sets it back to DEFAULT.
+        // Loading state is set before the request. A reply with interactable devices and a failed
+        // load both set it back to DEFAULT; a reply without such devices leaves the screen.
         mListView.setState(CustomLoadingView.LoadingViewState.LOADING);
         // The request is answered asynchronously; its result bundle comes back through
-        // onReceivedBundle and onGetLocationInfoComplete.
+        // onReceivedBundle and onGetLocationInfoComplete, which never replaces mLocation with
+        // null, so a refresh after a failed load still has an id to ask for.
         RequestDispatcher.getLocationInfo(Applic.getContext(), mLocation.id);
     }
 
@@ -158,41 +174,77 @@
     }
 
     private void onGetLocationInfoComplete(Bundle bundle) {
-        // onCallComplete returns the result code; on anything other than SUCCESS nothing further
-        // happens and the list stays in its loading state.
+        // onCallComplete returns the result code; anything other than SUCCESS is a failed load.
         VolleyIntentService.ResultCode result = getFragmentListener().onCallComplete(bundle, false, false);
 
-        if (result == VolleyIntentService.ResultCode.SUCCESS) {
-            Response response = bundle.getParcelable("result");
-            // The full location from the reply replaces the one passed in, so the next refresh
-            // uses its id; a null result leaves the list untouched.
-            mLocation = (LocationJson) response.getResult();
-
-            if (mLocation != null) {
-                //Make device array containing only devices that can be interacted with
-                ArrayList<DeviceJson> devices = new ArrayList<>();
-
-                for (DeviceJson device : mLocation.devices) {
-                    if (device.canInteract) {
-                        devices.add(device);
-                    }
-                }
-
-                if (devices.size() > 0 ) {
-                    // Clearing first makes each refresh replace the list instead of appending
-                    // duplicates.
-                    mAdapter.removeAllItems();
-                    mAdapter.addItems(devices);
-                    mListView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
-                } else {
-                    //Show dialog stating location not available
-                    getFragmentListener().showButtonDialog(DialogConfig.DIALOG_VENUE_OFFLINE);
-                    // Example: a location with three devices, all with canInteract false, leaves
-                    // devices empty, so the dialog is shown and the fragment pops to root instead
-                    // of showing an empty list.
-                    popToRoot();
-                }
-            }
-        }
+        if (result != VolleyIntentService.ResultCode.SUCCESS) {
+            showDeviceListFailure();
+            return;
+        }
+
+        LocationJson location = getLocationWithDevices(bundle);
+
+        if (location == null) {
+            showDeviceListFailure();
+            return;
+        }
+
+        // The full location from the reply replaces the one passed in, so the next refresh
+        // uses its id.
+        mLocation = location;
+
+        //Make device array containing only devices that can be interacted with
+        ArrayList<DeviceJson> devices = new ArrayList<>();
+
+        for (DeviceJson device : mLocation.devices) {
+            if (device.canInteract) {
+                devices.add(device);
+            }
+        }
+
+        if (devices.size() > 0) {
+            // Clearing first makes each refresh replace the list instead of appending
+            // duplicates.
+            mAdapter.removeAllItems();
+            mAdapter.addItems(devices);
+            mHasLoadedDevices = true;
+            mListView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
+        } else {
+            //Show dialog stating location not available
+            getFragmentListener().showButtonDialog(DialogConfig.DIALOG_VENUE_OFFLINE);
+            // Example: a location with three devices, all with canInteract false, leaves
+            // devices empty, so the dialog is shown and the fragment pops to root instead
+            // of showing an empty list.
+            popToRoot();
+        }
+    }
+
+    /**
+     * Returns the location from a successful reply, or null if the reply has no location or the
+     * location has no device list. An empty device list is a valid answer and is not a failure.
+     */
+    private LocationJson getLocationWithDevices(Bundle bundle) {
+        Response response = bundle.getParcelable("result");
+
+        if (response == null) {
+            return null;
+        }
+
+        LocationJson location = (LocationJson) response.getResult();
+        return location != null && location.devices != null ? location : null;
+    }
+
+    /**
+     * Ends the loading state after a failed load. The adapter and mLocation are left alone, so
+     * devices from an earlier load can still be selected and the user can refresh again.
+     */
+    private void showDeviceListFailure() {
+        mListView.setState(CustomLoadingView.LoadingViewState.DEFAULT);
+
+        String message = mHasLoadedDevices
+                ? "Could not refresh the devices. Showing the last list."
+                : "Could not load the devices. Pull down to try again.";
+        // The view's context is used because the fragment may be detached when the reply arrives.
+        Toast.makeText(mListView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
